On Lollipop and above, every GET over http or https that reaches the WebView client is fetched through OkHttp, whatever host it goes to. If one host behaves badly that way, there is no remedy short of changing code. Please let configuration name hosts that the WebView should load by itself. The setting is `webviewBypassHosts`, a comma-separated list. A plain name matches that host only, and an entry starting with `*.` matches every subdomain but not the bare name. Case and surrounding spaces are ignored, and an unusable entry is logged and skipped. With the setting absent or empty, nothing changes.

The decision to proxy a request sits in a single condition in the request-object overload of shouldInterceptRequest. It looks at two things, the method and the scheme. A GET over http or https goes to fetchResource, and anything else goes to the superclass. The host is read a few lines earlier, but only to be logged, so it has no influence on who performs the load.

That makes the client all or nothing. The header comment says fetched requests go through a shared OkHttp client with its own disk cache and with redirects turned off. That is a different network path from the WebView's own, with probably different behaviour for things like cookies, streaming media or connection setup. A host that depends on the WebView's own path has no way to get it today.

The fallback that exists does not cover this need. According to the same header comment, redirects and I/O failures return null and the WebView then loads the URL itself. That helps when the fetch visibly fails, but not when it succeeds and the page still misbehaves, because a normal response is simply handed over. The choice has to be made before the fetch, and it has to be made by someone who knows the host.

Configuration is the natural place for it. The class already reads enableRequestHostLog from ConfigCenter with a default, in a field initialiser, once per instance. I read webviewBypassHosts the same way, with an empty string as the default. A deployment that never sets it gets an empty rule set, no host matches, and the condition gives the same answer as now.

I consider a protected hook that subclasses override instead. HyWebView has a private nested HyWebViewClient that extends this class, so there is at least one place where a hook could be used. But a hook still needs a code change and a release for each troublesome host, which is the very thing I want to avoid. With the setting read in the base class, that subclass picks it up too, provided it does not replace this overload entirely, which still has to be checked.

For the format I want something a person can type without surprises, so I choose a comma-separated list with two kinds of entry. A plain name means exactly that host. A leading star and dot means every subdomain at any depth. I leave regular expressions out, because an unescaped dot in a host name silently matches too much and a broken expression would throw while the client is being constructed.

The rules live in a small private static class, HostPatterns, with a set for exact names and a list for suffixes. Keeping parsing and matching together keeps the interception method readable. Nothing is added after parse returns, and the client holds the result in a final field. That matters because interception callbacks do not run on the UI thread, and this way they can read the rules without any locking.

The suffix is stored with its dot, and that detail decides correctness. Take the setting "media.test, *.assets.test". The first entry goes into the set as "media.test" and the second into the list as ".assets.test". A request to img.assets.test ends with the stored suffix and is bypassed. A request to myassets.test does not, because the character before "assets.test" is a letter and not a dot. The bare assets.test does not match either, so whoever wants both writes both.

Take a GET for http://media.test/clip under that setting. With the present lines the method is GET and the scheme is http, so both tests pass and fetchResource is called. With the new lines the same two tests pass, but matches returns true for "media.test", the condition is false, and the call falls through to super.shouldInterceptRequest. A GET for http://other.test/clip is in neither collection, so it reaches fetchResource exactly as before.

Case needs care on both sides. Host names are case-insensitive, and Uri.getHost does not promise to lower-case what it returns. I therefore lower-case entries when parsing and the host when matching, both with a fixed locale. A default-locale conversion would turn a capital I into a dotless letter on a Turkish device and quietly break the match.

Typing mistakes should be noticed but must not do harm. A trailing comma or a doubled one yields an empty entry, which is dropped without comment. An entry with a port, a path, an inner space or a star anywhere but in the prefix can never equal a host as intended, so it is reported through LogManager.logError and skipped while the others still apply. Refusing the colon also rules out IPv6 literals, which I accept for a list meant for names. A lone star is refused as well, because switching the proxy off for everything is a much bigger decision than this setting is meant to carry.

A URI can also lack a host, in which case getHost returns null. The matcher answers false for null, so such a request keeps going wherever the method and scheme send it today. I read the host once into a local and use it for both the log call and the check. The log call stays ahead of the decision, so bypassed hosts still show up in the host log, which is useful when checking whether a rule takes effect.

Two comments need attention because they would otherwise mislead. The header comment says GET requests over http or https are fetched through OkHttp, which now has an exception worth stating there. The comment above the condition gives method and scheme as the only grounds, so it should mention the configured hosts too. The string-URL callback used below Lollipop serves files from a package and not from the network, so the setting has no part in it.

Tests are best aimed at the rules first. They should pin that null and empty settings match nothing, that a plain name matches in any case but not its subdomains, and that a star entry matches one or several levels down but neither the bare name nor a look-alike ending. A list with one bad entry between two good ones should still honour both good ones. At the client level, a GET to a bypassed host should return what the superclass returns without touching the network. A new value is only seen by clients constructed after it is set, just as with the host log switch.

@@ -2,7 +2,9 @@
  * Intercepts WebView requests and can answer them itself. On Lollipop and above, GET requests over
  * http or https are fetched through a shared OkHttp client that has a disk cache and redirects
  * turned off, and the response is handed back to the WebView. Redirects and I/O failures return
- * null, and the WebView then loads the URL on its own. Below Lollipop, the string-URL callback
+ * null, and the WebView then loads the URL on its own. Hosts named in the webviewBypassHosts
+ * setting are never fetched this way; the WebView always loads them itself. Below Lollipop, the
+ * string-URL callback
  * instead serves the resource from the FenlaTix QP package when the package has it. All other
  * requests fall through to the default handling.
  */
@@ -30,8 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
@@ -46,6 +53,12 @@
     private static final String TAG = "FenlatixWebViewClient";
 
     /**
+     * Name of the setting that lists, separated by commas, the hosts the WebView loads by itself.
+     * See {@link HostPatterns} for the form of an entry.
+     */
+    private static final String BYPASS_HOSTS_KEY = "webviewBypassHosts";
+
+    /**
      * 1024 * 1024 * 50 = 52,428,800 bytes, the size limit of the OkHttp disk cache.
      */
     public final static int CACHE_SIZE = 1024 * 1024 * 50;
@@ -60,6 +73,12 @@
      * case-insensitively, turns off host logging.
      */
     private String hostLogEnabled = ConfigCenter.getInstance().getString("enableRequestHostLog", "enable");
+
+    /**
+     * Read once per instance when it is constructed; without the setting it matches no host, and
+     * every http or https GET is fetched here.
+     */
+    private final HostPatterns bypassHosts = HostPatterns.parse(ConfigCenter.getInstance().getString(BYPASS_HOSTS_KEY, ""));
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse fetchResource(String url, Map<String, String> requestHeaders) {
@@ -134,6 +153,87 @@
     }
 
     /**
+     * A set of host rules parsed from a comma-separated setting. An entry is either a plain host
+     * name, which matches that host only, or "*." followed by a name, which matches every
+     * subdomain of the name but not the name itself. Nothing changes after parsing, so the
+     * request threads can read it without locking.
+     */
+    private static final class HostPatterns {
+
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final Set<String> hosts = new HashSet<String>();
+
+        /**
+         * Each suffix keeps its leading dot, so a host that merely ends in the same letters does
+         * not match.
+         */
+        private final List<String> suffixes = new ArrayList<String>();
+
+        static HostPatterns parse(String setting) {
+            HostPatterns patterns = new HostPatterns();
+            if (TextUtils.isEmpty(setting)) {
+                return patterns;
+            }
+            for (String entry : setting.split(",")) {
+                String pattern = entry.trim().toLowerCase(Locale.US);
+                // A doubled or trailing comma leaves an empty entry, which is harmless.
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+            return patterns;
+        }
+
+        private void add(String pattern) {
+            boolean wildcard = pattern.startsWith(WILDCARD_PREFIX);
+            String name = wildcard ? pattern.substring(WILDCARD_PREFIX.length()) : pattern;
+            if (!isHostName(name)) {
+                LogManager.logError(TAG, "Ignore invalid entry in " + BYPASS_HOSTS_KEY + ": " + pattern);
+                return;
+            }
+            if (wildcard) {
+                suffixes.add("." + name);
+            } else {
+                hosts.add(name);
+            }
+        }
+
+        /**
+         * Rejects what could never equal the host of a URL, such as an entry with a port, a path
+         * or a misplaced star.
+         */
+        private static boolean isHostName(String name) {
+            if (name.length() == 0 || name.startsWith(".")) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '*' || c == ':' || c == '/' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(String host) {
+            if (host == null) {
+                return false;
+            }
+            String name = host.toLowerCase(Locale.US);
+            if (hosts.contains(name)) {
+                return true;
+            }
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Only used below Lollipop; there it serves files from the QP package when FenlaTix has the
      * resource.
      */
@@ -168,17 +268,20 @@
         }
 
         Uri uri = request.getUrl();
+        String host = uri.getHost();
 
         // The host is logged for every request seen here, including those that are not fetched
         // below.
         if ("enable".equalsIgnoreCase(hostLogEnabled)) {
-            LogManager.logDebug("webview_request_host", uri.getHost());
+            LogManager.logDebug("webview_request_host", host);
         }
 
         String scheme = uri.getScheme();
         // Only GET over http or https is proxied, since fetchResource always issues a GET with no
-        // body; other methods and schemes such as data or file are left to the WebView.
-        if ("GET".equalsIgnoreCase(request.getMethod()) && ("http".equals(scheme) || "https".equals(scheme))) {
+        // body; other methods and schemes such as data or file are left to the WebView, and so are
+        // the hosts that the configuration excludes.
+        if ("GET".equalsIgnoreCase(request.getMethod()) && ("http".equals(scheme) || "https".equals(scheme))
+                && !bypassHosts.matches(host)) {
             return fetchResource(uri.toString(), request.getRequestHeaders());
         }
         return super.shouldInterceptRequest(view, request);
